The player tests check that the open-muted switch is stored and leaves the current video's sound alone, but nothing checks that the option does its job. If the app ignored the stored value, the switch checks would still pass.

Cover the option's effect: with it on, each video opens silent and still plays, and unmuting one video does not carry over to the next. Flipping the switch in either direction takes effect from the next video, not the current one. The tests should also not leave the option switched on for whatever runs after them.

The settings sheet section presses the switch, checks that it is drawn as checked, waits until the stored flag reads true, and then asserts that `player.volume` is still 1f. These checks show that the value is written and that the current playback is left alone. They say nothing about what the value is for, which is how a video starts the next time one is opened.

A concrete case makes the gap plain. Suppose the app wrote `openVideoMuted` correctly but never read it when opening a video. With the present lines the switch reads `checked` as true, the poll sees true, and the volume is 1f, so every one of those assertions passes. With the new cases, Beta.mp4 opens at 1f, the switch goes on, and Alpha.mp4 is then expected at 0f. It would open at 1f instead, and the poll for 0f would never be satisfied.

I want two cases, because the flag can reach the player by two routes. In the first, the flag is already stored as true before `AppScreen` is created, which is what a user gets on a fresh start of the app. In the second, the flag changes while the app is running, through the sheet. An app that reads the preference once at startup would satisfy the first case and fail the second, so neither replaces the other.

The first case also pins the scope of the Unmute button. After Beta.mp4 opens at 0f, a click on Unmute brings the volume to 1f and shows "Sound on" and "Mute". Alpha.mp4 must then open at 0f again. This rests on the reading that the button belongs to the current playback and the option to every opening. That is probably how the app behaves, given that the switch itself leaves the running video alone, but the first run of the case has to confirm it.

The second case goes in both directions. After the switch is turned on, Beta.mp4 stays at 1f and Alpha.mp4 opens at 0f. After it is turned off, Alpha.mp4 stays at 0f and Beta.mp4 opens at 1f. The way back matters because a player that can only be muted on opening, and keeps that state between videos, would look right if I stopped after the first half. That the current video stays silent when the option goes off is the mirror image of the existing volume assertion.

Opening a video and checking its sound happens five times across the two cases, so it becomes one helper that takes the name and the expected state. It polls the volume instead of asserting it straight after the click. The preference comes from a DataStore, so the volume may be applied slightly after the player appears. The helper also asserts `isPlaying`, since a silent video that does not start would be a different fault, and it expects the button to read "Unmute" or "Mute" accordingly. I leave out the "Muted" text there, because I have not confirmed that it appears on opening as well as after a press of the button.

I considered extending the settings sheet test by reopening a video at its end. That test finishes with the controls hidden, and it already covers a lot in one sequence, so a failure there would be hard to attribute. Separate tests name the behaviour they protect. The only thing I change in that test is the wait for the stored flag, which the new switch helper needs as well. It moves into a helper that takes the expected value, and with true it waits for exactly what it waits for now.

Setup needs some care too. `withSound` stores false before each test because the DataStore outlives a test in this JVM. That protects the tests in this class, but `cleanUp` only deletes the folder, so a test that stores true can leave the option on for another class in the same JVM. More tests now store true, so `cleanUp` should store false as well. I keep the `@Before` step, because another class could equally leave the flag on before this one starts.

Both hooks and the first new case write the flag directly, so the `runBlocking` call moves into one small helper. In the first case it has to run before `AppScreen` is created, otherwise the case would not represent a fresh start. The write blocks until the flag is stored, so no wait is needed at that point. The switch is different: it is pressed through the UI and its write may finish later, so the switch helper waits for the stored value before it closes the sheet. Without that wait, the next video could open before the flag has changed.

No new import is needed, since the cases use only `poll`, `runBlocking`, the existing assertions and the screen helpers. The opening comment lists what the tests cover, so it gains the open-muted option.

@@ -1,5 +1,6 @@
 /*
- * Opens the player from library taps and checks its transport, gestures, settings sheet and exit.
+ * Opens the player from library taps and checks its transport, gestures, settings sheet, stored
+ * open-muted option and exit.
  * Handlers are called straight from the rendered node tree, and the main looper's clock is
  * advanced to trigger the controls' auto-hide. State is read from three places: the view model
  * bound to the controls, the Player inside the PlayerView, and the repository and database for
@@ -49,13 +50,19 @@
     /** The DataStore outlives a test in this JVM: each starts with videos opening with sound. */
     @Before
     fun withSound() {
-        // Blocks until the stored flag is false before the app starts.
-        runBlocking { settings.setOpenVideoMuted(false) }
-    }
-
+        storeOpenMuted(false)
+    }
+
+    /** Leaves the option off too, so a test that turned it on does not silence another class. */
     @After
     fun cleanUp() {
+        storeOpenMuted(false)
         folder.deleteRecursively()
+    }
+
+    private fun storeOpenMuted(muted: Boolean) {
+        // Blocks until the flag is stored, so an app started afterwards finds it.
+        runBlocking { settings.setOpenVideoMuted(muted) }
     }
 
     /**
@@ -94,6 +101,28 @@
             else -> (f as Function2<Any?, Any?, *>).invoke(args[0], args[1])
         }
         screen.settle()
+    }
+
+    private fun awaitOpenMuted(muted: Boolean) {
+        poll("stored", { settings.preferences.now() }) { it.openVideoMuted == muted }
+    }
+
+    /** Flips the switch in the settings sheet and waits until the given value is stored. */
+    private fun switchOpenMuted(muted: Boolean) {
+        screen.click("More")
+        on("Switch")
+        awaitOpenMuted(muted)
+        screen.click("Close")
+    }
+
+    /** Opens a video from the library and checks that it plays, silent or with sound. */
+    private fun openAndCheckSound(name: String, muted: Boolean) {
+        screen.click(name)
+        val volume = if (muted) 0f else 1f
+        // The option comes from storage, so the volume may be set just after the player appears.
+        poll("volume of $name", { screen.settle(); player.volume }) { it == volume }
+        assertTrue(player.isPlaying)
+        screen.assertShown(name, if (muted) "Unmute" else "Mute")
     }
 
     private fun later(seconds: Long) {
@@ -220,7 +249,7 @@
         assertEquals(true, screen.root().all().single { it.props()["kind"] == "Switch" }.props()["checked"])
         // Waits until the stored flag reads true. The switch does not mute current playback, so
         // the volume stays 1.
-        poll("stored", { settings.preferences.now() }) { it.openVideoMuted }
+        awaitOpenMuted(true)
         assertEquals(1f, player.volume)
         screen.click("Close")
         // Closing the sheet collapses the menu, and after that the auto-hide applies again.
@@ -245,6 +274,35 @@
         assertFalse(screen.has("Video info"))
         later(4)
         assertFalse(model.state.value.controlsVisible)
+    }
+
+    @Test
+    fun withOpenMutedStoredEachVideoOpensSilent() {
+        storeOpenMuted(true)
+        screen = AppScreen(folder)
+        openAndCheckSound("Beta.mp4", muted = true)
+        screen.click("Unmute")
+        assertEquals(1f, player.volume)
+        screen.assertShown("Sound on", "Mute")
+        // Unmuting counts for that video only; the next one follows the stored option again.
+        screen.back()
+        openAndCheckSound("Alpha.mp4", muted = true)
+    }
+
+    @Test
+    fun openMutedSwitchTakesEffectFromTheNextVideo() {
+        screen = AppScreen(folder)
+        openAndCheckSound("Beta.mp4", muted = false)
+        switchOpenMuted(true)
+        // The video being played keeps its sound.
+        assertEquals(1f, player.volume)
+        screen.back()
+        openAndCheckSound("Alpha.mp4", muted = true)
+        switchOpenMuted(false)
+        // Likewise, turning the option off does not unmute the video being played.
+        assertEquals(0f, player.volume)
+        screen.back()
+        openAndCheckSound("Beta.mp4", muted = false)
     }
 
     @Test
